Rotating the device while a word list is being imported breaks the end of the import. The running import is passed to the new screen, but it still talks to the screen that started it. The final message (success or error) is aimed at a screen that no longer exists, so it is lost or crashes the app. The "keep the screen on" flag is also cleared on a dead view, while the new screen never gets it, so the device may sleep partway through a long import. After a configuration change, the import should finish on the screen the user is actually looking at.

Today the import runs in `FileImportTask`. Every piece of its UI work goes through `parent.activity`, where `parent` is the `ConfirmImportListener` that created the task and `activity` is a final field of that listener. On a configuration change, `onRetainNonConfigurationInstance` detaches the task and returns it. The next instance picks it up in `onCreate` through `getLastNonConfigurationInstance` and calls `importTask.attach(this)`. Whatever `attach` does in the base class, it cannot reach `parent.activity`: that field is final and belongs to the listener, and it still points at the instance that has just been destroyed.

So after one rotation, `onPostExecute` calls `parent.activity.getListView().setKeepScreenOn(false)` on the old list view and `DictionaryImporter.showErrorDialog(status, parent.activity)` on the old activity. The status dialog is built on a destroyed window. On Android that typically fails with a bad-token error, or at best shows nothing. The user never learns whether the import of, say, a large words.txt succeeded. Status 4 and status 7 get lost the same way.

The keep-screen-on handling has the same weakness in the other direction. `onPreExecute` sets the flag on the list view of the starting instance. After a rotation the new instance has a fresh list view that never received it. A long import can therefore be interrupted by the screen timing out, even though the code clearly intends to prevent exactly that.

The root cause is that the task has no notion of which screen currently shows it. The listener reference was convenient while the task and the activity lived and died together. The retain mechanism breaks that assumption.

I want the task to carry its own reference to the screen that shows it. This reference must be mutable and separate from `parent`. It starts as `parent.activity` in the constructor. When the instance goes away, `onRetainNonConfigurationInstance` clears it. When the next instance takes over in `onCreate`, it sets it again. All UI work at the end of the task then goes through this reference instead of `parent.activity`.

I could change `ConfirmImportListener.activity` to non-final and rewrite it on rebind. I am not doing that. The listener's field is also read by the category listeners, and the listener object is tied to a dialog that belongs to the old instance. Patching it would blur who owns what.

Overriding `attach` and `detach` in `FileImportTask` would be neater. But I do not know their exact signatures in `ImportTask`, and getting them wrong would not compile. Two small methods on `FileImportTask`, called right beside the existing `attach` and `detach` calls, keep the base class untouched. They only run when `importTask instanceof FileImportTask`, which is always true for tasks made here. That guard also covers a null task.

The second half of the problem is timing. Between the unbind in `onRetainNonConfigurationInstance` and the bind in the next `onCreate`, no screen is attached. On Android the relaunch probably happens without letting other main-thread messages in between. Still, I do not want correctness to rest on that. So if `onPostExecute` runs while no instance is bound, it keeps the result object and returns. `bindActivity` then hands that stored result to `onPostExecute` once a screen is back. This defers everything `onPostExecute` does: it dismisses `progressDialog`, calls `cleanUp()`, dismisses `cancelDialog` for status 7, and shows the status dialog. These base-class dialogs are probably rebuilt by `attach`, which already ran by then, so they get dismissed on the right screen.

When `bindActivity` finds no stored result but the task's `getStatus()` is still `AsyncTask.Status.RUNNING`, the import is still working. In that case it sets keep-screen-on on the new instance's list view. `onPostExecute` later clears the flag on that same view. `AsyncTask` sets `RUNNING` before `onPreExecute` and only switches to `FINISHED` after `onPostExecute` returns. So a task that is `RUNNING` with no stored result has not yet reached its end, and turning the flag on cannot outlive the import. A task that is still `PENDING` falls into neither branch and just gets the new reference. That happens when the user left the category dialogs open across a rotation: those dialogs belonged to the old window and are gone, and the next confirmation replaces the task anyway.

I bind at the end of `onCreate`, after `populateList` and `registerForContextMenu`. That way a delivered result appears on a screen whose list is already set up. `getListView()` on a `ListActivity` creates the list on demand in any case.

`onPreExecute` can stay as it is. A task is only executed from a dialog listener that lives on the current instance. A task kept across a rotation is either already running or is discarded when the user confirms a new file. So `parent.activity` is always the live instance at that moment.

The background part of `runImport` also keeps passing `parent.activity` to `DictionaryImporter.importDictionary`. That call runs off the main thread, and its context is probably only used for database access. Swapping the context mid-import would be riskier than leaving it alone, but whether it touches views still has to be checked.

All reads and writes of the new fields happen on the main thread: in the constructor, in `onCreate`, in `onRetainNonConfigurationInstance` and in `onPostExecute`. So no synchronisation is needed. The stored result is the boxed `Short` that `runImport` returned. Passing it back into `onPostExecute` keeps the existing unboxing, including its behaviour for a null result. The class comment that says `onPostExecute` shows the status needs a small correction, and so does the comment in `onRetainNonConfigurationInstance`.

With a concrete case: a user imports a 2,000-line text file and rotates the phone halfway through. Today the new screen shows the progress dialog, if `attach` rebuilds it, but the screen is not held on. When the task ends, `showErrorDialog` targets the destroyed activity and the new screen is left with a stale progress dialog and no result. With the change, the new screen's list view gets keep-screen-on as soon as it binds. The status dialog, for example the failure message for status 4 or the cancel result for 7, opens on the new screen, and the flag is cleared there. Without a rotation nothing differs: the bound instance is the starting one, and every call resolves to the same activity as before.

A test should start an import, recreate the activity while the task is running, and check three things: the new list view has keep-screen-on set, `showErrorDialog` receives the new instance, and the flag is cleared afterwards. A second case should force `onPostExecute` to run between unbind and bind. It should check that nothing is shown at that point, and that the status appears exactly once after the bind.

@@ -91,6 +91,11 @@
 		populateList(directory);
 
 		registerForContextMenu(getListView());
+
+		// The kept task learns which instance shows it only once the list exists, so it can keep
+		// this screen on or show a result that arrived while no instance was bound.
+		if (importTask instanceof FileImportTask)
+			((FileImportTask) importTask).bindActivity(this);
 	}
 
 	// Lets the listener classes reload the file list
@@ -137,10 +142,12 @@
 	@Override
 	@Deprecated
 	public Object onRetainNonConfigurationInstance() {
-		// The task is detached from this instance and returned; onCreate of the next instance
-		// attaches it again.
+		// The task is detached and unbound from this instance and returned; onCreate of the next
+		// instance attaches and binds it again.
 		if (importTask != null)
 			importTask.detach();
+		if (importTask instanceof FileImportTask)
+			((FileImportTask) importTask).unbindActivity();
 		return importTask;
 	}
 
@@ -303,7 +310,8 @@
 
 	/**
 	 * Background import of one file from the Wheebee Chinese folder. runImport returns a Short
-	 * status, onPostExecute shows it, and 7 marks a user cancel.
+	 * status, onPostExecute shows it on the bound instance (or keeps it until an instance is bound
+	 * again), and 7 marks a user cancel.
 	 */
 	static final class FileImportTask extends ImportTask {
 		FileImportTask(ConfirmImportListener parent, Context context, String message, String fileName)
@@ -311,6 +319,31 @@
 			super(context, message);
 			this.parent = parent;
 			this.fileName = fileName;
+			this.currentActivity = parent.activity;
+		}
+
+		/**
+		 * Makes the given instance the one that shows this task. A result that arrived while no
+		 * instance was bound is shown now; otherwise, while the import still runs, the new list
+		 * keeps the screen on as onPreExecute did for the first one.
+		 */
+		final void bindActivity(ImportListActivity newActivity) {
+			this.currentActivity = newActivity;
+			if (pendingResult != null) {
+				Object result = pendingResult;
+				pendingResult = null;
+				onPostExecute(result);
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				newActivity.getListView().setKeepScreenOn(true);
+			}
+		}
+
+		/**
+		 * Releases the instance that is going away, so the task no longer touches its views until
+		 * bindActivity is called.
+		 */
+		final void unbindActivity() {
+			this.currentActivity = null;
 		}
 
 		@Override
@@ -471,9 +504,15 @@
 		protected final void onPostExecute(Object result) {
 			// Unboxes the status; a null result would throw here.
 			short status = ((Short) result).shortValue();
-		
-			// Undoes the keep-screen-on set in onPreExecute.
-			parent.activity.getListView().setKeepScreenOn(false);
+
+			// With no instance bound the result waits for bindActivity, which passes it back here.
+			if (currentActivity == null) {
+				pendingResult = result;
+				return;
+			}
+		
+			// Undoes the keep-screen-on set in onPreExecute or bindActivity on the bound instance.
+			currentActivity.getListView().setKeepScreenOn(false);
 		
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -486,7 +525,7 @@
 			}
 		
 			// Every status, success included, goes to showErrorDialog.
-			DictionaryImporter.showErrorDialog(status, parent.activity);
+			DictionaryImporter.showErrorDialog(status, currentActivity);
 		}
 
 		@Override
@@ -497,6 +536,10 @@
 
 		final ConfirmImportListener parent;
 		private final String fileName;
+		/** Instance whose views show this task; null between unbindActivity and bindActivity. */
+		private ImportListActivity currentActivity;
+		/** Result that reached onPostExecute while no instance was bound, or null. */
+		private Object pendingResult;
 	}
 
 	/**
